The gift grid under the newest sent say-hi message empties whenever its row is bound again. Scrolling away and back, or any refresh of the row, leaves the grid blank until the socket happens to push another gift list. Each bind also inflates a new panel and a new gift adapter for the same holder.

VIP users should see the gifts already delivered as soon as the panel expands, including on a holder that never received a push itself. A holder that binds the same message again should keep its grid and adapter.

Today, every time bindView decides that the bound message is the newest say-hi, it rebuilds the whole panel. It inflates im_message_item_say_hi_extent, clears extentLayout, adds the new view, finds recycleView, and gives it a four-column GridLayoutManager. Then it creates a new IMGiftAdapter, wires the click callback and installs a new anonymous GiftListCallback on IMConfig.socketFactory. The grid's only data source is that listener, which calls giftAdapter.refresh with whatever list the socket delivers.

The root of the problem is that the adapter is created empty on every qualifying bind. The gifts live only inside the adapter instance that happened to be current when the socket pushed them. Nothing carries them into the next bind. The same message rebound into the same holder gets a brand-new adapter with no items. Its previous adapter, which was filled, is thrown away together with the old panel by removeAllViews. A different holder that takes over the newest row is in the same position, because it never saw the push at all. In both cases the grid stays blank until the socket sends another list, and nothing in this class asks for one.

I want two things from the fix. First, a holder keeps the panel it built: it inflates once, then reuses the view, grid, layout manager, adapter and click callback on later binds. Second, the most recent list that reached any say-hi holder is remembered, so a newly expanded panel can show it at once. The socket factory holds a single gift listener and hands it one list for the whole app. So the remembered list belongs to the class rather than to one holder, and a static field is the natural home for it. The gift list is probably not tied to a conversation. The factory keeps one listener regardless of convId, which suggests one list for everybody, though that is inferred rather than shown.

For the listener I keep one final field per holder instead of a new anonymous object per bind. It records the delivered list in the static field, marks it as what this holder's adapter now shows, and refreshes the adapter. Since the listener is only installed from the method that creates the adapter, giftAdapter is never null when it runs. Installing it again on each qualifying bind keeps the single-listener rule from before: the latest qualifying bind wins and later pushes go to that holder's grid. Re-installing the same object for the same holder is harmless.

I considered clearing the listener in release. I have no evidence that setGiftListener tolerates null or that the factory null-checks before calling it. A stale listener that only refreshes a hidden adapter is harmless, and it still updates the shared list, which is useful. So release stays as it is and only stops the animation.

The expand logic moves into a private showGiftPanel method, and bindView keeps its decision structure untouched. It still asks MessageCache for the last message with the same convId, direction and msgType, and compares msgId. Both hiding branches still set extentLayout to GONE. Inside showGiftPanel, the panel is built only when the giftPanel field is null. It is attached only when its parent is not extentLayout already, which still clears extentLayout before adding so nothing else sits beside the grid. The method then makes extentLayout visible.

To avoid needless refreshes, the holder remembers which list instance its adapter last showed. On expand it calls refresh only when the remembered class-wide list exists and is a different instance. A push always refreshes, even if the factory hands over the same instance after mutating it, because a push is the authoritative signal.

Take a VIP user whose newest say-hi row sits in holder H1 when a list of eight gifts arrives. Today H1's adapter shows eight items. The row scrolls off, comes back and lands in holder H2. H2 inflates a new panel, creates an empty adapter and installs its listener, so the grid shows zero items until the next push. With the new lines, H2 builds its panel once, sees that the remembered list of eight differs from its shownGiftList, which is still null, and refreshes. The grid shows eight immediately.

Second case: the same newest message is rebound into H1, for instance after an item change. Today H1 rebuilds everything and the grid drops back to empty. With the new lines, giftPanel is already set, its parent is already extentLayout, and shownGiftList already equals the remembered list. H1 only makes the area visible and re-installs the same listener object. The eight items stay and the adapter is not refreshed again.

There are edge cases. A holder that switches from the newest message to an older one hides extentLayout but keeps its panel attached inside it. When it later becomes the newest again, the parent check finds the panel still in place. The panel itself still refers to the holder's one adapter, so stale data from a previous bind cannot mix with a fresh adapter. Threading stays as it is: onGifts already called refresh directly, so the callback probably arrives on the main thread. The static field is written and read only from there, and I add no synchronisation the old code did not need. The static list outlives individual holders. That matches the factory's one-listener model and means a list that reached a holder before a config change is still available afterwards.

Some things stay as they are. The click forwarding still sends only ACTION_CLICK_ITEM through adapter.getGiftCallback() with the same 0, giftInfo and 1 arguments, and still does nothing without a callback. The adapter is still built with -1 and 0, and the grid still has four columns. The asset choice and the endless loop count are unchanged, as are the public fields recyclerView and svg. Holders are still created through the existing constructor from IMMessageAdapter, so nothing outside this class needs to change.

Some comments become false and need mending. The remark that a fresh extent view is inflated on every qualifying bind no longer holds. The remark that each bind replaces the listener needs to say it is the holder's one listener and that the list is remembered for other holders. The class header gains a sentence on panel reuse and the remembered list.

A test should pin down three things. An expand after a push on another holder shows the pushed items without a further push. Rebinding the same newest message keeps the same adapter instance and its items. A push after expansion refreshes the grid even when the same list instance is delivered again. It should also confirm that non-VIP users and non-latest messages still leave extentLayout GONE.

@@ -3,6 +3,9 @@
  * direction. For VIP users, only the newest say-hi of the same conversation, direction and type
  * expands a four-column gift grid below the bubble. The grid is filled by a gift-list listener on
  * the shared socket factory, and item clicks are forwarded to the message adapter's gift callback.
+ * Each holder inflates its gift panel once and reuses it on later binds, and the most recent gift
+ * list delivered to any say-hi holder is remembered so a newly expanded panel shows it right away
+ * instead of staying empty until the next push.
  * release stops the animation when the holder is recycled.
  */
 package com.cloud.im.ui.widget.message;
@@ -34,6 +37,37 @@
     public RecyclerView recyclerView;
 
     private IMGiftAdapter giftAdapter;
+
+    /**
+     * Most recent gift list delivered by the socket factory to any say-hi holder. The factory
+     * holds a single gift listener, so a holder that expands its panel later would otherwise
+     * show an empty grid until another list is pushed.
+     */
+    private static List<IMGiftBean> lastGiftList;
+
+    /**
+     * Gift panel inflated into extentLayout the first time this holder expands it, then reused
+     * by later binds together with its grid and giftAdapter.
+     */
+    private View giftPanel;
+
+    /**
+     * The list instance giftAdapter was last refreshed with, so expanding again does not refresh
+     * with a list the grid already shows.
+     */
+    private List<IMGiftBean> shownGiftList;
+
+    /**
+     * This holder's only gift listener. It is installed only after giftAdapter exists.
+     */
+    private final SocketClient.GiftListCallback giftListener = new SocketClient.GiftListCallback() {
+        @Override
+        public void onGifts(List<IMGiftBean> giftList) {
+            lastGiftList = giftList;
+            shownGiftList = giftList;
+            giftAdapter.refresh(giftList);
+        }
+    };
 
     /**
      * Field initializers run after the superclass constructor returns, so contentLayoutSent must
@@ -69,40 +103,7 @@
             // type; comparing msgId keeps the gift panel on that one row only.
             IMMessage lastSayHi = MessageCache.getInstance().getLastMessage(message.convId, message.direction, message.msgType);
             if (lastSayHi != null && lastSayHi.msgId.equals(message.msgId)) { //最后一个招呼消息展开礼物
-                // A fresh extent view is inflated on every qualifying bind, and removeAllViews
-                // below drops the one left by an earlier bind of this holder.
-                View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.im_message_item_say_hi_extent,
-                        null);
-                extentLayout.setVisibility(View.VISIBLE);
-                extentLayout.removeAllViews();
-                extentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                recyclerView = view.findViewById(R.id.recycleView);
-                GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 4);
-                recyclerView.setLayoutManager(manager);
-
-                giftAdapter = new IMGiftAdapter(itemView.getContext(), -1, 0);
-                recyclerView.setAdapter(giftAdapter);
-                //点击礼物项
-                giftAdapter.setItemClickCallback(new GiftItemCallback() {
-                    @Override
-                    public void onItemClick(int page, View view, String iMAction, IMGiftBean giftInfo, int position) {
-                        // Only plain item clicks are forwarded, and nothing happens if the adapter
-                        // has no gift callback set.
-                        if ("ACTION_CLICK_ITEM".equals(iMAction) && adapter.getGiftCallback() != null) {
-                            adapter.getGiftCallback().onGiftSelected(0, giftInfo, 1);
-                        }
-                    }
-                });
-                // The socket factory holds one gift listener, so each qualifying bind replaces the
-                // previous one and later gift lists go to this holder's giftAdapter.
-                IMConfig.socketFactory.setGiftListener(new SocketClient.GiftListCallback() {
-                    @Override
-                    public void onGifts(List<IMGiftBean> giftList) {
-                        giftAdapter.refresh(giftList);
-                    }
-                });
-
+                showGiftPanel();
             } else {
                 // Both non-expanding branches hide the extent area because a recycled holder may
                 // still show a panel from its last message.
@@ -113,6 +114,50 @@
         }
     }
 
+    /**
+     * Expands the gift grid below the bubble. The panel, grid and giftAdapter are built on the
+     * first expansion of this holder and reused afterwards; the last delivered gift list is shown
+     * at once if the grid does not already show it.
+     */
+    private void showGiftPanel() {
+        if (giftPanel == null) {
+            giftPanel = LayoutInflater.from(itemView.getContext()).inflate(R.layout.im_message_item_say_hi_extent,
+                    null);
+            recyclerView = giftPanel.findViewById(R.id.recycleView);
+            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 4);
+            recyclerView.setLayoutManager(manager);
+
+            giftAdapter = new IMGiftAdapter(itemView.getContext(), -1, 0);
+            recyclerView.setAdapter(giftAdapter);
+            //点击礼物项
+            giftAdapter.setItemClickCallback(new GiftItemCallback() {
+                @Override
+                public void onItemClick(int page, View view, String iMAction, IMGiftBean giftInfo, int position) {
+                    // Only plain item clicks are forwarded, and nothing happens if the adapter
+                    // has no gift callback set.
+                    if ("ACTION_CLICK_ITEM".equals(iMAction) && adapter.getGiftCallback() != null) {
+                        adapter.getGiftCallback().onGiftSelected(0, giftInfo, 1);
+                    }
+                }
+            });
+        }
+        // The panel stays inside extentLayout while hidden, so it is only attached again if
+        // something else took its place.
+        if (giftPanel.getParent() != extentLayout) {
+            extentLayout.removeAllViews();
+            extentLayout.addView(giftPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        extentLayout.setVisibility(View.VISIBLE);
+        if (lastGiftList != null && lastGiftList != shownGiftList) {
+            shownGiftList = lastGiftList;
+            giftAdapter.refresh(lastGiftList);
+        }
+        // The socket factory holds one gift listener, so the latest qualifying bind wins and later
+        // gift lists go to this holder's giftAdapter and are remembered for other holders.
+        IMConfig.socketFactory.setGiftListener(giftListener);
+    }
+
     @Override
     public void release() {
         super.release();
